The stale-file and partial-file download cases only wait for some activity to be started. They never check that it is the system installer, opened on the file just downloaded. A wrong intent, or a stray activity started while the download is still writing, would pass unnoticed. Both cases should assert the installer intent, as the first download does.

The first scenario in the forced-update test checks three things about the started activity: it has the `ACTION_VIEW` action, the package-archive type and the file-provider URI. The two later scenarios reuse the same download path, but they stop short of that. The `stale` run writes 4096 zero bytes over the APK, and the `part` run writes the first 10 bytes of `res.txt`. For both, the only signal is `waitFor(() -> shadowOf(x.main).peekNextStartedActivity() != null)`, followed by a byte comparison. Any started activity ends the wait. If the code opened the installer on a different URI or with a wrong type, or opened something else entirely, the test would still pass. Worse, the byte comparison could then race a download that has not finished. These are exactly the cases where resume and overwrite logic is most likely to go wrong, so the missing check weakens the test where it matters.

I want each of these runs to consume the next started activity and assert that it is the installer for that run's file. Copying the four assertion lines twice more would bloat the method. I prefer a small private helper that takes the run and the file name and checks action, type and URI. I build the authority from `run.main.getPackageName()` plus `.fileprovider`, rather than repeating the literal. `getPackageName()` is already used by `id()`, and I expect it to be the same package as in the first scenario's literal URI, but that still has to hold when the test runs. The existing first-run assertions stay as they are, so no check gets looser.

The file names come from the `File` objects the test already has. That gives `apk.getName()` for the stale run, and `res.getName()` for the partial run. The `download()` helper derives both from the last path segment of the URL, which is also the name the download writes. For the stale run, the expected data is then `content://<package>.fileprovider/download/FXCQ1.apk`, the same as the first run. For the partial run, it becomes `.../download/res.txt`.

Today a stray activity in the `part` run satisfies the wait, and the next assertion compares `body` against whatever bytes are on disk. With the helper in place, a wrong intent fails on the action, type or URI, so an early stray start no longer hides behind a byte comparison that might happen to match.

@@ -62,6 +62,7 @@
         GameRun stale = new GameRun().launch();
         download(stale, "13900000903", url, new byte[4096]);
         GameRun.waitFor(() -> shadowOf(stale.main).peekNextStartedActivity() != null);
+        assertInstaller(stale, apk.getName());
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
@@ -70,6 +71,7 @@
         byte[] body = GameRun.fetch(whole).getBytes(StandardCharsets.UTF_8);
         File res = download(part, "13900000904", whole, Arrays.copyOf(body, 10));
         GameRun.waitFor(() -> shadowOf(part.main).peekNextStartedActivity() != null);
+        assertInstaller(part, res.getName());
         assertArrayEquals(body, Files.readAllBytes(res.toPath()));
     }
 
@@ -112,6 +114,15 @@
         return file;
     }
 
+    /** The next activity that the run started is the system installer, handed this file of the download folder. */
+    private static void assertInstaller(GameRun run, String name) {
+        Intent install = shadowOf(run.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://" + run.main.getPackageName() + ".fileprovider/download/" + name,
+                install.getData().toString());
+    }
+
     private static int id(GameRun run, String name) {
         return run.main.getResources().getIdentifier(name, "id", run.main.getPackageName());
     }
